The menu-state message decides what each type tag means in two separate places. Writing and reading each carry their own chain of checks on the raw numbers 0 and 1, and these must stay mirrored by hand. A third type would need matching branches in both, and one missed branch would quietly desynchronise the stream. The size limits in the handler are also bare numbers. The encoding of each tag should be defined once, and the limits should be named. The wire format, the stored keys and the handling must stay exactly as they are today.

The message carries an int tag, a name and an untyped state. In `write`, after the tag and the name, an if/else-if chain compares `message.elementType` with 0 and 1. It writes the state as a UTF string or as a boolean. `read` has the mirror chain: it reads the tag and the name, then compares the tag with 0 and 1 again to decide whether to read a string, a boolean or nothing. Any other tag leaves `elementState` null. The javadoc on `write` states this contract for the other tags.

The weakness is that the meaning of a tag lives in two independent chains of literal comparisons. They agree today, but nothing ties them together. Suppose a maintainer adds a tag that is written as an int and forgets the read branch. The receiver would then read the next packet's bytes as a new message, or fail decoding, and no compile-time check would catch it. The numbers 0 and 1 also say nothing about what they mean; only the record's javadoc explains them. The handler has a similar smell: 256 and 8192 are bare numbers inside a compound condition.

I want each kind of state to own both halves of its encoding. A small private nested enum fits this well. Each constant carries its numeric tag and overrides a `write(buffer, state)` and a `read(buffer)`. A static lookup by tag returns the constant, or null for an unknown tag. `write` then becomes: write the tag, write the name, look up the kind, and let the kind write the state if there is one. `read` reads the tag and the name, looks up the kind, and takes the state from it or leaves it null. Adding a kind then means adding one enum constant, and its reader and writer sit side by side.

I considered other shapes. A switch on the tag in each method would read a little better, but it would still duplicate the dispatch in two places, which is the actual problem. A map from Integer to a pair of lambdas would work, but it needs a holder type anyway and is clumsier than an enum whose constants override abstract methods. Changing the record's `elementType` from int to the enum would be cleaner still. But `SelbeTorModMenus` builds these messages with a plain int tag, both when it sends to a player and when it sends to the server, and that constructor must keep working. The menu-state key is also built from the int. So the enum stays private and is used only for encoding.

The wire format must not change by a single byte, because both sides of a connection depend on it. The tag is still written first with `writeInt` and the name with `writeUtf`. For TEXT the state goes through `writeUtf((String) state)` and comes back through `readUtf()`. For CHECKBOX it goes through `writeBoolean((boolean) state)` and comes back through `readBoolean()`, which is autoboxed into the Object return. These are the same calls and casts as now, in the same order. An unknown tag still writes nothing after the name and still reads back as null, because the lookup returns null and both methods skip the state in that case. I am rewording the `write` javadoc so it still states that rule without naming the literal numbers.

For the limits I am adding two private static constants to the record, one for the maximum name length and one for the maximum text length, with the values 256 and 8192. The guard in `handleMenuState` keeps exactly its shape: the name length greater than the first, or a String state longer than the second. I am deliberately not moving the text limit into the enum. Today the check keys on `instanceof String`, not on the tag. A message built locally with an odd tag and an over-long String state is still rejected, and I do not want to change that. The comment above the guard stays true as written.

Two examples. Take tag 1, name "agree", state true. Today `write` emits int 1, the UTF bytes of "agree" and a boolean true. `read` returns (1, "agree", Boolean.TRUE), and the handler stores it under "1:agree". With the change, the lookup for 1 finds CHECKBOX, which writes the same boolean and reads it back as Boolean.TRUE, so the bytes and the stored entry are identical. Now take tag 2, name "x", state 5. Today neither branch matches, so only the int 2 and "x" go out, and `read` yields (2, "x", null). With the change, the lookup for 2 returns null, so again only the tag and name are written and the state reads back as null.

The lookup walks `values()`. With two constants this costs nothing worth caching, and it keeps the code short. Each constant's tag is a private final field set through the constructor. Because the enum is nested inside a record, it is implicitly static, which is what the static codec methods need. It needs no new imports: `RegistryFriendlyByteBuf` is already imported, and nothing else beyond java.lang is used.

Nothing outside the codec changes. `TYPE`, `STREAM_CODEC`, the record components and `registerMessage` keep their names and meaning. The enqueue step, the `MenuAccessor` check, the "tag:name" key and the clientbound push to `ScreenAccessor` are untouched. Only the two literal limits in the guard become the named constants.

A test should round-trip messages through `STREAM_CODEC` with a buffer. Tag 0 with a text should come back equal. Tag 1 with true and with false should come back equal. An unknown tag such as 7 should come back with a null state and leave no unread bytes. A second check should compare the raw bytes written for a tag 0 and a tag 1 message against the bytes the current chain produces. That pins the format so a later kind cannot shift existing encodings. A handler test should confirm that a 257-character name is dropped and a 256-character one is accepted.

@@ -30,29 +30,27 @@
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(SelbeTorMod.MODID, "guistate_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
+	private static final int MAX_NAME_LENGTH = 256;
+	private static final int MAX_TEXT_LENGTH = 8192;
 
 	/**
-	 * Types other than 0 and 1 write only the tag and name, and are read back with a null state.
+	 * Types with no matching state kind write only the tag and name, and are read back with a
+	 * null state.
 	 */
 	private static void write(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		if (message.elementType == 0) {
-			buffer.writeUtf((String) message.elementState);
-		} else if (message.elementType == 1) {
-			buffer.writeBoolean((boolean) message.elementState);
+		StateKind kind = StateKind.byTag(message.elementType);
+		if (kind != null) {
+			kind.write(buffer, message.elementState);
 		}
 	}
 
 	private static MenuStateUpdateMessage read(RegistryFriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		Object elementState = null;
-		if (elementType == 0) {
-			elementState = buffer.readUtf();
-		} else if (elementType == 1) {
-			elementState = buffer.readBoolean();
-		}
+		StateKind kind = StateKind.byTag(elementType);
+		Object elementState = kind == null ? null : kind.read(buffer);
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
 
@@ -64,7 +62,7 @@
 	public static void handleMenuState(final MenuStateUpdateMessage message, final IPayloadContext context) {
 		// Drops the message before queuing when the name or a text value is too long; boolean
 		// states skip the text limit.
-		if (message.name.length() > 256 || message.elementState instanceof String string && string.length() > 8192)
+		if (message.name.length() > MAX_NAME_LENGTH || message.elementState instanceof String string && string.length() > MAX_TEXT_LENGTH)
 			return;
 		context.enqueueWork(() -> {
 			// If the player's open menu is not a MenuAccessor, the update is discarded.
@@ -88,4 +86,50 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		SelbeTorMod.addNetworkMessage(MenuStateUpdateMessage.TYPE, MenuStateUpdateMessage.STREAM_CODEC, MenuStateUpdateMessage::handleMenuState);
 	}
+
+	/**
+	 * The encoding of each known type tag: type 0 a text, type 1 a checkbox value.
+	 */
+	private enum StateKind {
+		TEXT(0) {
+			@Override
+			void write(RegistryFriendlyByteBuf buffer, Object state) {
+				buffer.writeUtf((String) state);
+			}
+
+			@Override
+			Object read(RegistryFriendlyByteBuf buffer) {
+				return buffer.readUtf();
+			}
+		},
+		CHECKBOX(1) {
+			@Override
+			void write(RegistryFriendlyByteBuf buffer, Object state) {
+				buffer.writeBoolean((boolean) state);
+			}
+
+			@Override
+			Object read(RegistryFriendlyByteBuf buffer) {
+				return buffer.readBoolean();
+			}
+		};
+
+		private final int tag;
+
+		StateKind(int tag) {
+			this.tag = tag;
+		}
+
+		abstract void write(RegistryFriendlyByteBuf buffer, Object state);
+
+		abstract Object read(RegistryFriendlyByteBuf buffer);
+
+		static StateKind byTag(int tag) {
+			for (StateKind kind : values()) {
+				if (kind.tag == tag)
+					return kind;
+			}
+			return null;
+		}
+	}
 }
